The teaching age, year, month and day wheels each spell out the same counting loop to make their row labels, differing only in start number, length and unit. Make that numbering live in one place so the copies cannot drift apart. Every label, row count and reported value must stay as it is.

The picker fills four wheels with plain counted labels, and each has its own copy of the same steps: allocate an array, loop over it, join a number and a unit. Teaching ages run from 1 to MAX_TEACH_AGE, years run from firstYear to lastYear, months from 1 to 12, and days from 1 to the month's maximum. Only the first number, the row count and the unit vary. The offset between row index and shown number matters, because the picked index is what gets turned back into a value. With four copies, a slip in one of them would show the user one number and report another.

I want one private static helper that takes those three things and returns the array. The day labels already come from a static method that works out the month length, so that method keeps its calendar work and hands only the numbering over. I prefer this to having a helper build the wheel itself, since years.length is still needed for the starting row and the day labels are wanted as an array. The hour labels are probably padded to two digits, so I leave them out rather than add a format parameter for one user.

With a current year of 2024, firstYear is 1944 and the present loop gives 81 labels, from 1944年 to 2024年. The helper called with 1944, 81 and 年 gives the same 81 in the same order, so years.length - 31 is still 50. For February 2024 the count is 29, and both forms give 1日 to 29日.

The helper adds the row index to the first number before joining the unit, and the parentheses keep that an integer sum. Callers such as AuthBaseInfoActivity and TeacherInformationActivity pass only a context, a listener and a type code, so nothing changes for them. A test should pin the first label, last label and length for each of the four wheels, with February in a leap and a common year for the days.

@@ -210,10 +210,7 @@
         Calendar now = Calendar.getInstance();
         switch (mType) {
             case TYPE_TEACH_AGE: {
-                String[] ages = new String[MAX_TEACH_AGE];
-                for (int i = 0; i < MAX_TEACH_AGE; i++) {
-                    ages[i] = (i + 1) + "年";
-                }
+                String[] ages = numberLabels(1, MAX_TEACH_AGE, "年");
                 mWheel1 = newWheel(ages, 0);
                 break;
             }
@@ -227,14 +224,8 @@
                 // Years run from 80 years back up to this year, which makes 81 rows.
                 int lastYear = now.get(Calendar.YEAR);
                 firstYear = lastYear - 80;
-                String[] years = new String[lastYear - firstYear + 1];
-                for (int i = 0; i < years.length; i++) {
-                    years[i] = (firstYear + i) + "年";
-                }
-                String[] months = new String[12];
-                for (int i = 0; i < 12; i++) {
-                    months[i] = (i + 1) + "月";
-                }
+                String[] years = numberLabels(firstYear, lastYear - firstYear + 1, "年");
+                String[] months = numberLabels(1, 12, "月");
                 // Starts 30 years back: with 81 years the index is 50, so in year Y the wheel
                 // shows Y - 30.
                 mWheel1 = newWheel(years, years.length - 31);
@@ -310,11 +301,18 @@
         c.clear();
         c.set(year, month - 1, 1);
         int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String[] days = new String[count];
+        return numberLabels(1, count, "日");
+    }
+
+    /**
+     * Builds count labels that number upwards from first, so row i shows first + i and the unit.
+     */
+    private static String[] numberLabels(int first, int count, String unit) {
+        String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
-            days[i] = (i + 1) + "日";
-        }
-        return days;
+            labels[i] = (first + i) + unit;
+        }
+        return labels;
     }
 
     /**
